The device utility can report build facts and the Android ID as values, but active SIM subscriptions are only written to the log by getMobileInfo. Nothing in the app can ask how many SIMs are active, which slot each one is in, which carrier serves it, or which one carries mobile data. We want a way to get a read-only summary of each active SIM subscription as data. It should never be null and should not include the ICCID or phone number. Today's logging must keep working exactly as it does.

Today the only code in this class that touches SIM subscriptions is getMobileInfo. It looks up the subscription service through the application instance. It returns early if the service is missing or is not a SubscriptionManager. It then calls getActiveSubscriptionInfoList inside a try that turns any exception into a null list, and returns again if the list is null or empty. For each SubscriptionInfo it writes a log line with the carrier name, ICCID, slot index, number and country. On API 33 and up it writes a second line from getPhoneNumber. The method is void, so everything it learns is gone once it has been logged.

That is the gap. The rest of the class hands out device facts as values: strings for the build constants, an int for the SDK level, an array for the ABIs. The Android ID goes to web pages as a deviceId query parameter. Subscription data is the one fact that a caller cannot read. Any feature that wants to show "two SIMs active, data on slot 1" would have to write its own SubscriptionManager lookup and its own permission handling. The lookup, the instanceof check and the exception-swallowing read are already written here, so this is where the data belongs.

I do not want to make getMobileInfo return something. Its name, its void signature and its logging are what callers may rely on, and changing its return type would be a binary break for anything compiled against it. It also logs the ICCID and the number. Those are the two fields I do not want to hand out as structured data that could end up in a query string or a report. So getMobileInfo keeps its job of logging. A new public method, getActiveSimCards, returns a list of a small value type, SimCard, nested in this class. Each SimCard holds the subscription id, slot index, carrier name, display name, country ISO, whether the SIM is embedded, and whether it is the default data subscription.

To avoid a second copy of the lookup, I pull the two shared steps into private helpers. getSubscriptionManager does the getSystemService call and the instanceof check and returns null when either fails. That is the same condition the present early return tests. readActiveSubscriptions wraps getActiveSubscriptionInfoList in the same catch-all try. It returns an empty list instead of null, so both callers only need an isEmpty test. getMobileInfo then reads as before: it returns if the manager is null, reads the list, and returns if the list is empty. The loop, the two Logger.e$default calls, their arguments and the TIRAMISU check stay exactly as they are. The old condition was slList null or empty. The helper maps null to an empty list, so isEmpty alone covers both cases and the early exits fire in the same situations.

The comments move with the code. The note about returning early without logging stays above the manager lookup in getMobileInfo. The note about SecurityException moves onto readActiveSubscriptions, because that is now where the exception is caught. The MissingPermission suppression goes on that helper, and getMobileInfo keeps its own suppression because it still calls getPhoneNumber. The header comment currently says getMobileInfo returns nothing and only logs. That stays true, but it no longer describes the whole of the class's SIM support, so I add a sentence about the new list. The claim that the only state kept is the cached Android ID stays true, because nothing new is cached. Every call to getActiveSimCards reads fresh, which is what we want given that SIMs can be swapped while the app runs.

getActiveSimCards returns an empty list in three cases: the manager is absent, the read fails or returns null, or no subscription is active. It never returns null. The list it builds is wrapped with Collections.unmodifiableList so that callers cannot change it and later readers do not have to copy it defensively. The order is whatever getActiveSubscriptionInfoList gave, and that is also the order getMobileInfo logs in. This keeps the two views consistent.

For each SubscriptionInfo, getCarrierName and getDisplayName return CharSequence and may be null. I convert each to a String only when it is non-null and leave the field null otherwise. The fields are marked Nullable rather than replaced with a made-up default, so a caller can tell "unknown" apart from a real name. getCountryIso is copied as it comes and is also marked Nullable.

Two fields depend on the API level. isEmbedded only exists from API 28, so on older versions embedded is false, which is the honest answer there. SubscriptionManager.getDefaultDataSubscriptionId is static and only exists from API 24. Below that I use INVALID_SUBSCRIPTION_ID as the default-data id, so no real subscription matches it and defaultData is false for every card. Neither of these calls needs the phone-state permission. The only guarded read is still the list call inside the helper.

Take a phone on API 34 with two active SIMs, subscription ids 1 and 2 in slots 0 and 1, and data on subscription 2. Under the present code, getMobileInfo writes four log lines: a detail line and a number2 line for each SIM. No caller can learn that two SIMs exist. Under the new code, getMobileInfo writes the same four lines. getActiveSimCards returns two cards: the first with subscriptionId 1, slotIndex 0, defaultData false, and the second with subscriptionId 2, slotIndex 1, defaultData true. Each card carries the carrier and display names from its SubscriptionInfo.

Now take the same phone with the phone-state permission missing, where the list call throws. Today getMobileInfo catches the exception, treats the list as null and logs nothing. After the change it still logs nothing. getActiveSimCards returns an empty list, which the caller can read as "no SIM data available" without a try of its own.

I considered exposing the raw List of SubscriptionInfo instead of a new type. That would leak the ICCID and number accessors to every caller. It would also tie callers to platform objects that are awkward to build in tests. A small class with public final fields and a package-private constructor is cheaper, and it follows the way this class already flattens platform values into plain ones. The nested class is marked Keep like its outer class, because the outer class is kept for reflection and the nested type appears in its public signature.

Two new imports are needed, ArrayList and Collections, next to the existing java.util.List import. Nothing the callers use changes. getAndroidId is untouched, so the deviceId parameter the web fragments build keeps its exact value, including the "android_id is null" placeholder.

A test should pin down four things. First, getActiveSimCards returns an empty, non-null list when the manager is absent and when the list call throws. Second, two subscriptions give two cards in the reported order, with slot and id copied exactly. Third, defaultData is true only for the card whose id equals the default data id, and false for every card below API 24. Fourth, a null carrier or display name gives a null field instead of a crash. A test should also check that getMobileInfo still logs the same line count for the two-SIM case, and that adding to the returned list throws UnsupportedOperationException.

@@ -2,7 +2,9 @@
  * Reads device facts for the app: build constants, the SDK level, the secure Android ID and active
  * SIM subscriptions. Callers reach these through the single INSTANCE, and the only state it keeps
  * is the cached Android ID. The Build getters return the platform constants after a non-null
- * check. getMobileInfo returns nothing and only writes subscription details to the log.
+ * check. getMobileInfo returns nothing and only writes subscription details to the log, while
+ * getActiveSimCards returns a read-only summary of each active subscription, without the ICCID or
+ * phone number, for callers that need the data itself.
  */
 package com.melrinix.command.utils;
 
@@ -19,6 +21,8 @@
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.media.Logger;
@@ -70,24 +74,42 @@
         return BRAND;
     }
 
+    /**
+     * Returns the subscription service, or null when it is absent or is not a SubscriptionManager.
+     */
+    @Nullable
+    private SubscriptionManager getSubscriptionManager() {
+        Object systemService = BaseApplication.Companion.getInstance().getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE);
+        return systemService instanceof SubscriptionManager ? (SubscriptionManager) systemService : null;
+    }
+
+    /**
+     * Reads the active subscriptions and never returns null. Any exception thrown by the platform
+     * call, such as a SecurityException when the phone-state permission is missing, is treated the
+     * same as having no subscriptions, and so is a null list.
+     */
     @SuppressLint({"MissingPermission"})
-    public final void getMobileInfo() {
+    @NotNull
+    private List<SubscriptionInfo> readActiveSubscriptions(@NotNull SubscriptionManager subscriptionManager) {
         List<SubscriptionInfo> slList;
-        // Returns early, without logging anything, when the service is absent or is not a
-        // SubscriptionManager.
-        Object systemService = BaseApplication.Companion.getInstance().getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE);
-        SubscriptionManager subscriptionManager = systemService instanceof SubscriptionManager ? (SubscriptionManager) systemService : null;
-        if (subscriptionManager == null) {
-            return;
-        }
         try {
-            // Any exception thrown by this call, such as a SecurityException when the phone-state
-            // permission is missing, is treated the same as having no subscriptions.
             slList = subscriptionManager.getActiveSubscriptionInfoList();
         } catch (Exception unused) {
             slList = null;
         }
-        if (slList == null || slList.isEmpty()) {
+        return slList == null ? Collections.<SubscriptionInfo>emptyList() : slList;
+    }
+
+    @SuppressLint({"MissingPermission"})
+    public final void getMobileInfo() {
+        // Returns early, without logging anything, when the service is absent or is not a
+        // SubscriptionManager.
+        SubscriptionManager subscriptionManager = getSubscriptionManager();
+        if (subscriptionManager == null) {
+            return;
+        }
+        List<SubscriptionInfo> slList = readActiveSubscriptions(subscriptionManager);
+        if (slList.isEmpty()) {
             return;
         }
         for (SubscriptionInfo subscriptionInfo : slList) {
@@ -100,6 +122,34 @@
         }
     }
 
+    /**
+     * Returns one entry per active SIM subscription, in the order the platform reports them. The
+     * list is read-only and is empty, never null, when the service is absent, the permission is
+     * missing or no SIM is active. Unlike getMobileInfo, it carries no ICCID or phone number.
+     */
+    @NotNull
+    public final List<SimCard> getActiveSimCards() {
+        SubscriptionManager subscriptionManager = getSubscriptionManager();
+        if (subscriptionManager == null) {
+            return Collections.emptyList();
+        }
+        List<SubscriptionInfo> slList = readActiveSubscriptions(subscriptionManager);
+        if (slList.isEmpty()) {
+            return Collections.emptyList();
+        }
+        // The default data subscription can only be asked for from API 24; before that no card is
+        // marked as carrying data.
+        int defaultDataId = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? SubscriptionManager.getDefaultDataSubscriptionId() : SubscriptionManager.INVALID_SUBSCRIPTION_ID;
+        List<SimCard> cards = new ArrayList<>(slList.size());
+        for (SubscriptionInfo subscriptionInfo : slList) {
+            CharSequence carrierName = subscriptionInfo.getCarrierName();
+            CharSequence displayName = subscriptionInfo.getDisplayName();
+            boolean embedded = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && subscriptionInfo.isEmbedded();
+            cards.add(new SimCard(subscriptionInfo.getSubscriptionId(), subscriptionInfo.getSimSlotIndex(), carrierName == null ? null : carrierName.toString(), displayName == null ? null : displayName.toString(), subscriptionInfo.getCountryIso(), embedded, subscriptionInfo.getSubscriptionId() == defaultDataId));
+        }
+        return Collections.unmodifiableList(cards);
+    }
+
     @NotNull
     public final String getMobileManufacturer() {
         String MANUFACTURER = Build.MANUFACTURER;
@@ -136,4 +186,32 @@
     public final String[] getMobileSupportedAbi() {
         return Build.SUPPORTED_ABIS;
     }
+
+    /**
+     * Summary of one active SIM subscription as returned by getActiveSimCards. Names and the
+     * country code are null when the platform does not report them.
+     */
+    @Keep
+    public static final class SimCard {
+        public final int subscriptionId;
+        public final int slotIndex;
+        @Nullable
+        public final String carrierName;
+        @Nullable
+        public final String displayName;
+        @Nullable
+        public final String countryIso;
+        public final boolean embedded;
+        public final boolean defaultData;
+
+        SimCard(int subscriptionId, int slotIndex, @Nullable String carrierName, @Nullable String displayName, @Nullable String countryIso, boolean embedded, boolean defaultData) {
+            this.subscriptionId = subscriptionId;
+            this.slotIndex = slotIndex;
+            this.carrierName = carrierName;
+            this.displayName = displayName;
+            this.countryIso = countryIso;
+            this.embedded = embedded;
+            this.defaultData = defaultData;
+        }
+    }
 }
